On the plan editing screen, a changed name or start time is treated as the plan's current value before the server has accepted it. If the server rejects a rename, the next time change sends the rejected name again, and a rejected time stays on the label. The reload on returning to the screen also races with the save and can bring the old name back. An edit returned before the plan has loaded is posted with the other value missing.

Only accepted values should count as current. Failed edits should revert and tell the user, and early edits should wait for the plan to load.

The screen keeps one copy of the plan's name and start time, in planname and stime, and that copy does two jobs. It is what the server last sent, and it is also what the user last typed or picked. onActivityResult writes the new name straight into planname, and timeOk writes the label text straight into stime, both before upDataPlan has sent anything. Because upDataPlan always posts both values, whatever sits in one field goes out again with the next change to the other.

A rejected rename shows the trouble. Say the plan is called "A" and starts at "08:00", the user types "B", and the server answers with code 1. Today the errorMsg toast appears and the name label still reads "A", but planname is already "B". If the user then picks "09:00", the request carries name "B" and stime "09:00", so a name the server refused is sent a second time, and the refusal may take the perfectly good time change down with it.

The start time has the mirror problem. Its label is set before posting, as the comment in the reply handler says, and nothing puts it back. After a refused "09:00" the label keeps showing "09:00", and a later rename would post that value as well. The user sees a time that the plan does not have.

The second cause is ordering. Android delivers onActivityResult before onResume, so coming back from an editing screen starts a post and then, straight away, a load. If the load is answered with the state from before the save, it sets planname back to "A". When the post then succeeds, the handler writes planname to the label, so an accepted rename to "B" ends up displayed as "A", and the next time change would even post "A" again and undo it.

The third cause is the same early use of the fields when they are still null. If the system recreates the activity while an editing screen is in front, the result can arrive before any load has been answered. A rename at that moment posts stime as null. How the server reads a missing start time has to be checked on that side, but the client should not be asking the question.

I want planname and stime to mean one thing only: the values the server has sent or accepted. Edits go into pendingName and pendingTime until they are posted. upDataPlan takes each waiting value, or the confirmed one where nothing is waiting, holds the pair in final locals, and passes them to finishSave when the reply is in. Only an accepted reply moves them into the confirmed fields. In the example above, the time change after the refused rename goes out as name "A" with stime "09:00".

A smaller alternative is to remember the previous value and restore it on failure. That repairs the rejected rename, but not the race, because a load answered in between would still overwrite the field, and the restore could then put back something older than what the load brought. Passing the new values to upDataPlan as parameters has the same gap. Separating confirmed from waiting values covers all three causes with one rule.

For the race, the screen must not load while a save is under way. refreshPlan therefore does nothing when saving is set, and finishSave calls it once the reply has been handled, so the plan is still re-read after the save. That leaves a load which was sent before the save and is answered during or after it. getData notes saveCount when it starts, and a reply whose number no longer matches is dropped, including any error message it carries. Nothing is lost by that, since a fresh read follows once the save is over.

An edit that arrives before the plan is known simply waits. upDataPlan returns at once when isPlanLoaded is false, and settlePendingEdits sends the edit after a load has delivered both values. If loading fails, the edit cannot be sent safely, so it is discarded with a message. The activity loads from onCreate and again from onResume, so two loads can be running together, and the failure of the first should not discard an edit that the second could still rescue. That is why loadsRunning has to reach zero before the edit is given up.

A second edit made during a save is queued the same way, and refreshPlan sends it instead of reloading. If the first save was refused, the second goes out with the last confirmed value for the other field. A later pick replaces an earlier one that is still waiting, which is what the user means. A waiting name and a waiting time travel in one request, so they are accepted or refused together.

The reload after a save needs some care, because a reply can come in after the user has left the screen or after a rotation has destroyed it. Starting a new task then probably tries to show a progress dialog on a window that is gone. I track resumed in onResume and onPause, and refreshPlan only acts while it is true. If the screen is merely covered, the next onResume does the reading, so the plan is still refreshed.

A post that gets no reply is silent today. Since the label now goes back to the confirmed time, that silence would look like a glitch, so I show a short message in that case. The request may have reached the server even though the answer did not, and the reload that follows settles which value is true. Server refusals keep their errorMsg, and an unreadable reply keeps the existing format toast; both now count as not accepted.

The public surface stays as it is. FitplanLibraryActivity opens the screen with an Intent, and that keeps working, as does timeOk, which still takes its value from the time label. The request carries the same three parameters in the same order. One thing should be checked: the post task probably always calls onResult, even on a network failure. If it could end without doing so, saving would stay set and later reloads would be held back.

A test should pin down the sequences rather than the individual fields. After a refused rename, a time change must post the old name, and after a refused time the label must show the confirmed one. An accepted rename must survive a load reply that still carries the old name. A name returned before the first load must produce no request until the plan arrives, and then one with the loaded start time. When every load fails, it must produce no post at all and a cleared time label.

@@ -1,10 +1,12 @@
 /*
  * Shows one fitness plan, identified by the schid extra, and lets the user change its name or
  * start time or open its action list. getData loads the plan's name, remark, start time and
- * actions into the labels and the list adapter; it runs from onCreate and again on every onResume.
- * Name and time edits come back through onActivityResult from separate screens and are kept in
- * planname and stime. upDataPlan posts both values together with schid, so changing one always
- * resends the current value of the other.
+ * actions into the labels and the list adapter; it runs from onCreate, on onResume and after a
+ * save, but never while a save is under way.
+ * Name and time edits come back through onActivityResult from separate screens and wait in
+ * pendingName and pendingTime; planname and stime hold only what the server has sent or accepted.
+ * upDataPlan posts both values together with schid, so changing one always resends the confirmed
+ * value of the other. finishSave then takes over the posted values or discards them.
  */
 package cn.galdarix.main.activity.fitutils;
 
@@ -59,8 +61,32 @@
 	private static int EDITPLANNAME = 0;
 	private static int EDITPLANTIME = EDITPLANNAME + 1;
 	private String remark;
+	/**
+	 * Start time and name as last sent or accepted by the server, null until the first load.
+	 */
 	private String stime;
 	private String planname;
+	/**
+	 * Edits that have not been posted yet, null when there is none.
+	 */
+	private String pendingTime;
+	private String pendingName;
+	/**
+	 * True from sending a save until its reply has been handled.
+	 */
+	private boolean saving;
+	/**
+	 * Number of saves sent so far; tells a load whether a save has started since.
+	 */
+	private int saveCount;
+	/**
+	 * Number of loads still waiting for their reply.
+	 */
+	private int loadsRunning;
+	/**
+	 * True between onResume and onPause. Follow-up requests are only started in that time.
+	 */
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +98,22 @@
 	}
 
 	private void getData() {
+		final int savesAtStart = saveCount;
+		loadsRunning++;
 
 		HttpGetTask task = new HttpGetTask(EditorPlanDetilesActivity.this, new HttpGetTask.OnGetListener() {
 
 			@Override
 			public void onResult(String result) {
 				progress.dismiss();
+				loadsRunning--;
+				// A save has started since this load was sent, so the reply may still hold the
+				// values from before it. The plan is read again once the save is over.
+				if (savesAtStart != saveCount) {
+					return;
+				}
 				try {
-					// A null result is ignored without any message; a code above 0 is a server
+					// A null result shows no message here; a code above 0 is a server
 					// error whose errorMsg is shown.
 					if (result != null) {
 						JSONObject jsonObj = new JSONObject(result);
@@ -94,8 +128,7 @@
 							planname = obj.getString("name");
 							remark = obj.getString("remark");
 							stime = obj.getString("stime");
-							tv_plan_name.setText(planname);
-							tv_plan_time.setText(stime);
+							showPlan();
 							JSONArray actionArry = obj.getJSONArray("actionList");
 							// Clearing first makes each reload, including the one from onResume,
 							// replace the list instead of appending to it.
@@ -117,6 +150,7 @@
 					e.printStackTrace();
 					Toast.makeText(EditorPlanDetilesActivity.this, "数据返回格式错误", Toast.LENGTH_SHORT).show();
 				}
+				settlePendingEdits();
 			}
 
 			@Override
@@ -182,7 +216,7 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == EDITPLANNAME) {
 				if (!TextUtils.isEmpty(data.getStringExtra("edit"))) {
-					planname = data.getStringExtra("edit");
+					pendingName = data.getStringExtra("edit");
 					upDataPlan();
 				}
 			}
@@ -199,20 +233,35 @@
 
 	/**
 	 * 提交修改的计划
+	 * 
+	 * Does nothing while a save is running or the plan is not loaded yet; the edits then stay
+	 * pending and are sent by refreshPlan or settlePendingEdits.
 	 */
 	private void upDataPlan() {
+		if (saving || !isPlanLoaded()) {
+			return;
+		}
+		// A value without a pending edit is sent back as the server last confirmed it.
+		final String newName = pendingName != null ? pendingName : planname;
+		final String newTime = pendingTime != null ? pendingTime : stime;
+		pendingName = null;
+		pendingTime = null;
+		saving = true;
+		saveCount++;
+		// A load may have put the confirmed time on the label while the edit was waiting.
+		tv_plan_time.setText(newTime);
+
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 		paramList.add(new BasicNameValuePair("schid", schid));
-		paramList.add(new BasicNameValuePair("name", planname));
-		// stime holds the last loaded or picked start time, so a rename sends the stored time back
-		// unchanged.
-		paramList.add(new BasicNameValuePair("stime", stime));
+		paramList.add(new BasicNameValuePair("name", newName));
+		paramList.add(new BasicNameValuePair("stime", newTime));
 
 		HttpPostTask task = new HttpPostTask(EditorPlanDetilesActivity.this, paramList, new HttpPostTask.OnPostListener() {
 
 			@Override
 			public void onResult(String result) {
 				progress.dismiss();
+				boolean accepted = false;
 				if (result != null) {
 					try {
 						JSONObject jsonObj = new JSONObject(result);
@@ -220,16 +269,16 @@
 						if (resultCode > 0) {
 							Toast.makeText(EditorPlanDetilesActivity.this, jsonObj.getString("errorMsg"), Toast.LENGTH_SHORT).show();
 						} else {
-							// The name label changes only after the server accepts the edit, while
-							// the time label was already set before posting.
-							tv_plan_name.setText(planname);
+							accepted = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Toast.makeText(EditorPlanDetilesActivity.this, "数据返回格式错误", Toast.LENGTH_SHORT).show();
 					}
-
-				}
+				} else {
+					Toast.makeText(EditorPlanDetilesActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+				finishSave(accepted, newName, newTime);
 			}
 
 			@Override
@@ -246,8 +295,78 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate and on every return to this screen, such as from the action list, so
-		// the shown plan and actions are re-read from the server.
-		getData();
+		// the shown plan and actions are re-read from the server, after a running save if any.
+		resumed = true;
+		refreshPlan();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Sends edits that are ready to go, or else reads the plan again. A running save is left to
+	 * finish first, and a screen that is not in front waits for its next onResume.
+	 */
+	private void refreshPlan() {
+		if (!resumed || saving) {
+			return;
+		}
+		if (hasPendingEdit() && isPlanLoaded()) {
+			upDataPlan();
+		} else {
+			getData();
+		}
+	}
+
+	/**
+	 * Ends a save: accepted values become the confirmed ones, refused values are forgotten and the
+	 * labels go back to the confirmed ones.
+	 */
+	private void finishSave(boolean accepted, String newName, String newTime) {
+		saving = false;
+		if (accepted) {
+			planname = newName;
+			stime = newTime;
+		}
+		showPlan();
+		refreshPlan();
+	}
+
+	/**
+	 * Called after each load for edits that came back before the plan was known. They are sent if
+	 * the plan is there now, and given up once no running load can deliver it any more.
+	 */
+	private void settlePendingEdits() {
+		if (!resumed || !hasPendingEdit()) {
+			return;
+		}
+		if (isPlanLoaded()) {
+			upDataPlan();
+		} else if (loadsRunning == 0) {
+			pendingName = null;
+			pendingTime = null;
+			tv_plan_time.setText(stime);
+			Toast.makeText(this, "计划加载失败，修改未保存", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the confirmed name, and the confirmed time unless a newer pick is still waiting.
+	 */
+	private void showPlan() {
+		tv_plan_name.setText(planname);
+		tv_plan_time.setText(pendingTime != null ? pendingTime : stime);
+	}
+
+	private boolean hasPendingEdit() {
+		return pendingName != null || pendingTime != null;
+	}
+
+	private boolean isPlanLoaded() {
+		return planname != null && stime != null;
 	}
 
 	/**
@@ -257,7 +376,7 @@
 	public void timeOk() {
 		// The time comes from the label rather than a parameter, so the label must already hold
 		// the new time when this is called.
-		stime=tv_plan_time.getText().toString();
+		pendingTime=tv_plan_time.getText().toString();
 		upDataPlan();
 	}
 }
